The text formatting toolbar scrolls sideways, but nothing tells the user so. When the row happens to be cut between two buttons, it looks complete and the remaining styles go unnoticed. Each side should give a soft visual hint while buttons are hidden there. The hint should disappear smoothly as that end is reached and must never block taps, and right-to-left layouts need it too. Items without a matching style should neither affect the hint nor occupy a position in the row, so a scroll position held by a caller counts shown buttons only. The preview, which currently throws, should render and demonstrate this.

The toolbar is a LazyRow with a flat background, 8dp of side padding and 4dp between items. It scrolls when the buttons do not fit, but it draws nothing that says so. The only clue is a button that happens to be cut in half at the edge, and whether that happens depends on the width of the screen.

A concrete width shows the problem. Suppose a group has nine ordinary 44dp buttons and the toolbar is 352dp wide. The padding leaves 336dp. Seven buttons with six gaps take 332dp, and the eighth button starts at exactly 336dp. The user sees seven whole buttons and a normal margin, while two more styles sit out of view with no sign that they exist.

I want a hint that belongs to the row itself, so I fade the buttons into the background colour at whichever side still hides content. The theme colour is already collected here for the background, so the fade can use the same commonBgZ1Color and follows a theme change without extra work.

The obvious alternative is to wrap the LazyRow in a Box and lay two gradient boxes over its ends. That puts extra nodes on top of the buttons and moves the caller's modifier onto a different element, which could change how the toolbar is measured. A drawing modifier avoids both. It paints after drawContent, has no pointer input, and leaves the LazyRow as the only layout node, so taps on a faded button still reach it.

The position of that modifier in the chain matters. I put it after the padding, so its bounds are the area where the buttons are visible. If it came before the padding, a third of the 24dp fade would fall on the empty 8dp margin, where it has nothing to fade.

For the strength of the fade I considered a plain on/off switch, but that would make the gradient pop in and out at the ends of the scroll. Animating the switch would need an animation API that this code does not otherwise use. Instead I derive the strength from the number of pixels still hidden, divided by the 24dp fade width and clamped to the range from 0 to 1. The fade then follows the finger and reaches zero exactly when the end is reached.

The hidden distance comes from the layoutInfo of the LazyListState. On the leading side, if the first visible item has an index above 0, at least one whole item is hidden and I treat the distance as infinite, which clamps to full strength. Otherwise the distance is how far item 0 has moved past the viewport start. The trailing side mirrors this with the last visible item and totalItemsCount. An empty list gives zero on both sides, and a row that fits gives zero or a negative value at the trailing end, so nothing is drawn.

In the 352dp example, the present lines draw the same plain row at every scroll position. With the new lines, at rest the last visible index is 6 and the total is 9, so the trailing side is at full strength, and the leading side is at zero because item 0 has not moved. The nine buttons need 428dp, so the row can scroll by 92dp. At 80dp the last button ends 12dp beyond the viewport, which gives a trailing strength of 0.5. At 92dp that strength is 0, while the leading side is at full strength.

This calculation relies on every lazy item being a real button, and today that does not hold. The row is fed toolBarGroup.items directly, and an item whose name TextStyleEnum.fromString cannot map emits nothing, yet it still has an index. As far as I know, LazyRow also applies the 4dp spacing to such an empty item. If the first item were unmapped, scrolling by those 4dp would make index 1 the first visible one, and the leading fade would jump to full strength although no button is hidden.

So I filter the items before they reach the row. In that same case a 4dp scroll then gives 4/24, about 0.17, because item 0 is the first real button. The side effects are that the stray gap goes away and that an index in a hoisted LazyListState counts only shown buttons. A caller that stores such an index for a group with unmapped names could land one or more buttons further along, so I state the meaning of the index in the KDoc. I keep the null-safe lookup inside the item content, because it supplies a non-null style to the buttons there, and the repeated lookup is cheap for a list this short.

Right-to-left layouts need care, because the beginning of the list is then on the right. The offsets in layoutInfo run along the scroll direction and are not physical x positions, so the hidden distances stay correct, but the side on which each one is painted must swap. The draw scope exposes layoutDirection, and I use it to choose the side.

Two drawing details are easy to get wrong. The transparent end of the gradient is the background colour with alpha 0, not Color.Transparent, because the latter is transparent black and could leave a grey tint on a light theme. I also limit the drawn width to half of the row, so the two fades never overlap when the toolbar is very narrow. Reading layoutInfo inside the draw block means that scrolling only triggers a redraw and not a recomposition of ToolbarTextView.

The preview has to change as well. It passes TODO() as the value of onToolbarAction, and that expression is evaluated while the arguments are prepared, so it throws NotImplementedError before the toolbar is composed. An empty lambda fixes that. I also give the box a width of 240dp and start the row at index 2, so that both fades should be showing, provided that most of the sample names map to a style, which they probably do.

A test should pin down the item count first: a group with one unmappable name, composed with a hoisted state, should report a totalItemsCount one lower than the size of the group. Beyond that, screenshot checks are the right tool. They should cover a row that fits and shows no fade, an overflowing row at rest, in the middle and at the end, and the resting case again in a right-to-left layout. A click on a button under the fade should still report its style and active flag.

@@ -3,7 +3,8 @@
  * items, with a background taken from the theme colour in LocalColorViewModel. Each item name is
  * mapped with TextStyleEnum.fromString, and items that fail to map take no slot. TEXT_COLOR
  * becomes a KeyboardTextItemView built from the item's valueMap, and every other style becomes a
- * 44dp ToolbarTextItemView. A click reports the style together with the item's active flag. The
+ * 44dp ToolbarTextItemView. A click reports the style together with the item's active flag. While
+ * buttons are scrolled out of view, the row fades into the background colour on that side. The
  * preview sets up Koin and provides a ColorViewModel before it composes the toolbar.
  */
 package com.dorribex.flutter_app.ui.components.Keyboard.Toolbar
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,7 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorribex.di.appModule
@@ -41,12 +51,13 @@
  * 文字格式化工具栏
  *
  * 按工具栏组中的条目显示文字编辑相关的功能按钮，
- * 名称无法映射到 TextStyleEnum 的条目不显示。
+ * 名称无法映射到 TextStyleEnum 的条目不显示，也不占位置。
+ * 某一侧还有未显示的按钮时，该侧边缘渐隐以提示可以滚动。
  *
  * @param toolBarGroup 工具栏组
  * @param onToolbarAction 按钮点击回调 (TextStyleEnum, isActive)
  * @param modifier 修饰符
- * @param state LazyRow 滚动状态
+ * @param state LazyRow 滚动状态，索引只计入已显示的按钮
  */
 @Composable
 fun ToolbarTextView(
@@ -61,19 +72,25 @@
     // new background colour.
     val themeColor = colorViewModel.currentThemeColor.collectAsState().value
 
+    // 只保留能显示的条目. An item without a button would still count as a lazy item, and the edge
+    // fade would then report hidden content where there is none.
+    val shownItems = toolBarGroup.items.filter { TextStyleEnum.fromString(it.name) != null }
+
     // The caller can hoist state to read or restore the scroll position. Each item's spacing of
     // 4dp sits inside the 8dp side padding.
     LazyRow(
         modifier = modifier
             .background(themeColor.commonBgZ1Color)  // 背景色: ThemeColor.commonBgZ1Color
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp)
+            // After the padding, so the fade covers the buttons and not the empty margin.
+            .scrollEdgeFade(state, themeColor.commonBgZ1Color),
         state = state,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No key is given, so items are tracked by position and the index is ignored.
         itemsIndexed(
-            items = toolBarGroup.items
+            items = shownItems
         ) { _, item ->
             val textStyle = TextStyleEnum.fromString(item.name)
 
@@ -105,6 +122,63 @@
     }
 }
 
+// 边缘渐隐的宽度
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * 在仍有隐藏内容的一侧，将内容渐隐到背景色
+ *
+ * It only draws, so the buttons below the fade stay clickable. The scroll position is read in the
+ * draw phase, so scrolling does not recompose the toolbar.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = state.layoutInfo
+        val fullFade = EdgeFadeWidth.toPx()
+        // Half the row at most, so the two fades never overlap.
+        val fadeWidth = minOf(fullFade, size.width / 2)
+        // 从右到左布局时，列表起点在右侧
+        val startsAtLeft = layoutDirection == LayoutDirection.Ltr
+
+        val startStrength = (layoutInfo.hiddenBefore() / fullFade).coerceIn(0f, 1f)
+        val endStrength = (layoutInfo.hiddenAfter() / fullFade).coerceIn(0f, 1f)
+        drawEdgeFade(color, startStrength, fadeWidth, atLeft = startsAtLeft)
+        drawEdgeFade(color, endStrength, fadeWidth, atLeft = !startsAtLeft)
+    }
+
+// Pixels hidden before the viewport, or infinity when at least one whole item is hidden there.
+private fun LazyListLayoutInfo.hiddenBefore(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    return (viewportStartOffset - first.offset).toFloat()
+}
+
+// Pixels hidden after the viewport, or infinity when at least one whole item is hidden there.
+private fun LazyListLayoutInfo.hiddenAfter(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - viewportEndOffset).toFloat()
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, strength: Float, width: Float, atLeft: Boolean) {
+    if (strength <= 0f || width <= 0f) return
+
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            // The same colour with alpha 0 avoids the grey tint of transparent black.
+            colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height)
+    )
+}
+
 @Preview
 @Composable
 fun ToolbarTextViewPreview() {
@@ -146,11 +220,16 @@
     CompositionLocalProvider(
         LocalColorViewModel provides colorViewModel
     ) {
-        // The 56dp box centres the toolbar row vertically within a fixed height.
-        Box(modifier = Modifier.height(56.dp), contentAlignment = Alignment.Center) {
+        // The 56dp box centres the toolbar row vertically within a fixed height. It is narrower
+        // than the row's content, and the row starts scrolled, so both edges can show their fade.
+        Box(
+            modifier = Modifier.width(240.dp).height(56.dp),
+            contentAlignment = Alignment.Center
+        ) {
             ToolbarTextView(
                 toolBarGroup = group,
-                onToolbarAction = TODO()
+                state = rememberLazyListState(initialFirstVisibleItemIndex = 2),
+                onToolbarAction = { _, _ -> }
             )
         }
     }
